The parking station list is meant to run from nearest to farthest, but its order can be wrong. When the server answers with a version the list already has, the stations keep the order from the first time, even if the user has moved since or no location was known then. Stations at almost the same distance may also be left unordered, and a location that appears or disappears while the list is being sorted can crash or spoil the sort. The order should always match the location known when a response arrives, because drivers pick the closest station from the top.

The order of the list is decided in two places: onGetParkingLotsResponse, which decides whether to sort at all, and sortStoreByDistance, which does the sorting. The first only acts when mListVersion differs from the incoming version. That is a sound test for whether the stations have changed, but the order depends on the stations and on where the user stands, and nothing in that condition looks at the position. A repeated version therefore leaves whatever order was computed earlier.

Take station A at latitude 32.00 and station B at 32.10, on the same longitude, with the user at 32.01 when version 7 first arrives. The list becomes A, B. If the user is at 32.09 when version 7 arrives again, the present lines skip the whole block and A stays on top although B is now much closer. The case without a fix is worse: if the location is null on the first response, every comparison gives 0, the server's order is kept, and a later response with the same version never repairs it, even though a location is known by then.

I could drop the version check and refill on every response, but that check has a purpose: it avoids redrawing an unchanged list. What I want is to remember the position that the current order was computed from and to sort again only when it differs. I keep a copy in mSortLocation instead of the reference, because Location is mutable and an object updated in place would otherwise always look unmoved. I compare latitude and longitude directly, since Location.equals does not behave the same on all Android releases, and a newer fix with identical coordinates does not alter the order anyway.

For a repeated version I sort mItems and mOrigItems where they are and do not refill them from the response. The stations are the same by definition of the version, so only their order needs to move. It also means that if a search has narrowed mItems at that moment, which I think is possible, the narrowed contents survive. Both lists have to be sorted, otherwise the second one would keep the old order and could probably bring it back later.

The comparator has its own trouble. It reads currentLoc once but asks mApp for the location again in each comparison. If the captured value is null and a fix arrives during the sort, the check passes and currentLoc.getLatitude() throws a NullPointerException. If the fix disappears midway, the remaining comparisons return 0 and the result is half sorted. Handing one location to the sort, and returning early when it is null, removes both cases and keeps the incoming order when there is nothing to measure from. The same captured value goes into mSortLocation, so the remembered position is the one really used.

The comparator also truncates the scaled difference to int. With distances 1.2509 and 1.2500 the difference is 0.9, which becomes 0, so the farther station can stay in front. With 1.2500, 1.2509 and 1.2518, each neighbouring pair ties while the outer pair does not, and that is not a consistent ordering for Collections.sort. Double.compare returns 1 for 1.2509 against 1.2500 and is transitive, so I use it on the raw distances.

sortStoreByDistance is public, so it keeps its signature, still reads the current location and still returns the list it is given, sorted in place. The work moves to a private method that takes the location. If the location becomes null after the list has been sorted, a repeated version changes nothing, because the last known order is better than none. A new version that arrives without a location resets mSortLocation to null, so the next response with a fix sorts it.

Tests should pin down the repeated version with a moved location giving B, A, the same version with the same coordinates causing no redraw, a first response without a location followed by the same version with one, and the three close distances coming out in ascending order.

@@ -2,7 +2,8 @@
  * Shows parking stations as a searchable list sorted by distance from the current location, with a
  * sliding payment drawer where the user scans or types a parking code. After the activity is
  * created the adapter is bound and parking lots are requested; a response with a new version
- * replaces and re-sorts the list. A scanned or typed code goes through onPaymentRequest, which
+ * replaces and re-sorts the list, and one with the same version re-sorts it if the location has
+ * changed. A scanned or typed code goes through onPaymentRequest, which
  * fetches account details and then sends the payment, whose outcome returns to
  * onParkingCardPaymentResponse. The drawer opens on view creation and closes when the soft
  * keyboard appears or search becomes active.
@@ -75,6 +76,11 @@
 	 * version 0 is treated as already applied.
 	 */
 	private long mListVersion;
+	/**
+	 * Copy of the location both lists were last sorted from; null while they have not been sorted
+	 * by distance.
+	 */
+	private Location mSortLocation;
 	
 	/**
 	 * Last code sent from the code dialog; it pre-fills the next dialog and is reset to empty only
@@ -464,15 +470,22 @@
 	
 	@Override
 	public void onGetParkingLotsResponse(List<ParkingStation> result, long version) {
-		// A repeated version is ignored, so the same list is not re-sorted and redrawn.
+		final Location currentLoc = mApp.getCurrentLocation();
 		if ( mListVersion != version ) {
 			mItems.clear();
 			mOrigItems.clear();
 			mListVersion = version;
-			// sortStoreByDistance sorts result in place, so the caller's list is reordered too.
-			List<ParkingStation> sortedResult = sortStoreByDistance(result);
+			// sortByDistanceFrom sorts result in place, so the caller's list is reordered too.
+			List<ParkingStation> sortedResult = sortByDistanceFrom(result, currentLoc);
 			mItems.addAll(sortedResult);
 			mOrigItems.addAll(sortedResult);
+			mSortLocation = currentLoc == null ? null : new Location(currentLoc);
+			notifyDataSetChanged();
+		} else if (hasMovedSinceSort(currentLoc)) {
+			// A repeated version brings the same stations, so only their order is refreshed.
+			sortByDistanceFrom(mItems, currentLoc);
+			sortByDistanceFrom(mOrigItems, currentLoc);
+			mSortLocation = new Location(currentLoc);
 			notifyDataSetChanged();
 		}
 	}
@@ -513,23 +526,29 @@
 	}
 
 	public List<ParkingStation> sortStoreByDistance(List<ParkingStation> items) {
-		// The location is read once here; if it is null, every comparison returns 0, and because
-		// Collections.sort is stable the list keeps its order.
-		final Location currentLoc = mApp.getCurrentLocation();
+		return sortByDistanceFrom(items, mApp.getCurrentLocation());
+	}
+
+	private boolean hasMovedSinceSort(Location location) {
+		// Without a location there is nothing to sort by, so the last order stays.
+		if (location == null) {
+			return false;
+		}
+		return mSortLocation == null
+				|| location.getLatitude() != mSortLocation.getLatitude()
+				|| location.getLongitude() != mSortLocation.getLongitude();
+	}
+
+	private List<ParkingStation> sortByDistanceFrom(List<ParkingStation> items, final Location origin) {
+		// Without a location the list keeps its order.
+		if (origin == null) {
+			return items;
+		}
 		Collections.sort(items, new Comparator<ParkingStation>(){
 		     public int compare(ParkingStation item1, ParkingStation item2){
-		    	 int result = 0;
-		    	 // Each comparison re-checks the app location but measures from currentLoc, which
-		    	 // was captured above.
-		    	 if (mApp.getCurrentLocation() != null) {
-			    	 double distFromFirstItem = new Utils().distVincenty(item1.getLatitude(), item1.getLongitude(), currentLoc.getLatitude(), currentLoc.getLongitude());
-			    	 double distFromSecondItem = new Utils().distVincenty(item2.getLatitude(), item2.getLongitude(), currentLoc.getLatitude(), currentLoc.getLongitude());
-			    	 // Distances are scaled by 1000 and truncated to int, so a difference below
-			    	 // 1/1000 counts as equal; for example, 1.25 and 0.5 give 750, which places
-			    	 // item1 after item2.
-			    	 result =  (int)(1000 * distFromFirstItem - 1000 * distFromSecondItem);
-                 }
-		    	 return result;
+		    	 double distFromFirstItem = new Utils().distVincenty(item1.getLatitude(), item1.getLongitude(), origin.getLatitude(), origin.getLongitude());
+		    	 double distFromSecondItem = new Utils().distVincenty(item2.getLatitude(), item2.getLongitude(), origin.getLatitude(), origin.getLongitude());
+		    	 return Double.compare(distFromFirstItem, distFromSecondItem);
 		     }
 		});
 		// Returns the same list object it was given.
